On the customer service screen, the tab strip can disagree with the page on show. When the record page is reached without a swipe, for example when the screen is rebuilt after rotation, its title is highlighted but the underline is not moved under it. During a swipe the underline slides while the titles jump from one style to the other. The titles and the underline should follow the page position together, on swipes and on title clicks alike, and always settle exactly on the visible page. Resting sizes and colours stay as they are.

The strip is driven by two separate mechanisms. onPageScrolled places vOrderLine, and it does so by comparing the stored currentIndex with the reported position. onPageSelected restyles the titles by calling resetTextView and then highlighting one of them. setOnClick repeats that same styling before it switches page. Nothing ties the two mechanisms together, so they can end in different places.

The scroll handler covers only two combinations: currentIndex 0 with position 0, and currentIndex 1 with position 0. When the pager rests on the record page it reports position 1 with offset 0, and neither branch matches. The margin then keeps whatever value it had before. The comment beside the branches says as much: other cases leave the margin unchanged.

That gap matters most when the page changes without a slide. ViewPager saves its current item and restores it once the adapter is set, so a rebuilt screen can start on page 1. onPageSelected(1) then highlights the record title, and the only scroll report is position 1, offset 0. Taking dp_72 as 200 px, as the present comment does, the margin should be 200, but it stays at its starting value, which is probably 0. The record title is red above its page while the underline sits under the apply title.

A milder form can happen after an ordinary swipe. Suppose the last report before the end is position 0 with offset 0.875 and currentIndex is already 1. The present formula gives -(0.125) * 200 + 200, which is 175. The closing report at position 1 matches no branch, so the underline stops 25 px short. How close it gets depends on where the last intermediate frame happens to fall.

The two formulas are really one. With currentIndex 0 the margin is offset * screenWidth, and with currentIndex 1 the expression reduces to the same thing. The direction of the swipe never mattered; only the page position does. Position plus offset gives that position as a single number, 0 on the apply page and 1 on the record page, and multiplying it by screenWidth is right in every case, including the resting one. That makes currentIndex unnecessary.

Once there is such a number, the titles can be drawn from it too. Each title gets a share of the selected style equal to one minus its distance from the page position, never below zero. At rest one title has share 1 and the other share 0, which gives exactly today's 14sp grab_red and 12sp black. Halfway through a swipe, at offset 0.5, both titles are at 13sp with a mixed colour and the underline is at 100 px. Today the underline is also at 100 px there, but the titles still show one full style or the other, depending on whether the selection has already happened.

I could simply add a third branch for position 1 and leave the rest alone. That would cure the stranded underline, but it would keep two sources of truth and four copies of the highlight styling, and the titles would still jump in the middle of a slide. A single updateTabStrip that takes the page position and draws everything is easier to reason about, because the strip then has no memory of its own that could go stale.

onPageSelected still has a job, though a smaller one. It fires at the start of an animated switch, so drawing the final state there would make the underline leap ahead and then jump back with the next scroll report. I therefore remember the scroll state from onPageScrollStateChanged and draw from onPageSelected only when the pager is idle. That is the restored case: the selection arrives with no slide running, and the strip is placed before the first layout instead of depending on a report in the middle of it. For a click, ViewPager should move to the settling state before it announces the selection, so the slide alone drives the strip.

The click handler then only has to call setCurrentItem. There is one visible difference: a clicked title used to take its selected style at once, and now it takes it on over the length of the slide, in step with the underline. That is the behaviour asked for. Clicking the tab that is already selected moves nothing, and its style is already right. The handler keeps its name, its View parameter and its package visibility, because the generated view binding calls setOnClick on this class.

The strip also has to be right before the first scroll report. The present setup sets the underline width and leaves the first look of the titles to the layout. I draw the strip once straight after initTabLineWidth, using the pager's current item, which is 0 at that point. The layout probably shows the apply title as selected already, in which case this changes nothing on screen, but the starting look then no longer depends on the two agreeing.

For the colour mix I use the platform's ArgbEvaluator. The support library may have a blending helper too, but which release is in use would have to be checked, whereas the evaluator has been in the platform for a long time. It returns the start colour at fraction 0 and the end colour at fraction 1, so the resting colours do not drift. Both colours are looked up once in initData, since the strip is now drawn on every scroll report and should not go through the resources each time.

Drawing the title size on each report has a cost, because a changed text size asks for a layout. The present handler already calls setLayoutParams on the underline for every report, so a layout pass per frame is nothing new here. The step between 12sp and 14sp is small, and the title views are probably in fixed slots matching the underline width, so I do not expect neighbours to shift. That is worth a look on a device.

The order of setup matters a little. The title array is filled in initData, where topBar is already in use, so the views are bound by then. It has to be filled before the first drawing call, and it is. OrderDetailActivity starts this screen with a plain intent and no extras, and nothing it relies on changes: the screen still opens on the apply page.

A test should fix the resting states first. On page 0 the margin is 0 and the apply title is 14sp grab_red with the record title 12sp black; on page 1 the margin equals the dp_72 value and the styles are swapped. The telling case is to select the record page, recreate the activity and check that margin and titles both belong to page 1, since the present code strands the underline there. Beyond that, reporting position 0 with offset 0.5 should give half the step and 13sp on both titles, and a report of position 1, offset 0 after 0.875 should bring the margin to the full step.

@@ -1,12 +1,13 @@
 /*
  * Hosts two after-sale pages, an OrderCustomerFragment and an OrderRecordFragment, in a ViewPager
- * with two title tabs and a sliding underline. Tab clicks and swipes both end by restyling the
- * titles through resetTextView and highlighting the chosen one. onPageSelected stores the page in
- * currentIndex, which onPageScrolled reads to place the underline. The underline's width and step
- * both come from the dp_72 dimension.
+ * with two title tabs and a sliding underline. The whole strip is drawn by updateTabStrip from one
+ * number, the page position: 0 on the apply page, 1 on the record page and a fraction in between
+ * while the pages slide. Tab clicks only switch the page; the strip then follows the pager. The
+ * underline's width and step both come from the dp_72 dimension.
  */
 package org.zennolor.e.shop.mvp.ui.activity.order;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,12 @@
 import org.zennolor.e.shop.view.TopActionBar;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    /**
+     * Title text sizes in sp: at rest on another page, and at rest on the title's own page.
+     */
+    private static final float TITLE_SIZE_NORMAL = 12;
+    private static final float TITLE_SIZE_SELECTED = 14;
 
     @BindView(R.id.topBar)
     TopActionBar topBar;
@@ -63,9 +70,19 @@
      */
     private int screenWidth;
     /**
-     * Last selected page, starting at 0; the scroll handler uses it to tell the swipe direction.
-     */
-    private int currentIndex;
+     * Title views in page order, so that the index of a title is the index of its page.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Title colours for the two resting states; a sliding title shows a mix of both.
+     */
+    private int titleColorNormal;
+    private int titleColorSelected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager; tells a page change with a slide from one without.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         // getDimension returns pixels as a float; the cast drops the fraction.
         screenWidth = (int) getResources().getDimension(R.dimen.dp_72);
 
+        tabTitles = new TextView[]{tvCustomerTitleApply, tvCustomerTitleRecord};
+        titleColorNormal = ContextCompat.getColor(baseContext, R.color.black);
+        titleColorSelected = ContextCompat.getColor(baseContext, R.color.grab_red);
+
         customerFragment = OrderCustomerFragment.newInstance(new Bundle());
         recordFragment = OrderRecordFragment.newInstance(new Bundle());
 
@@ -87,56 +108,36 @@
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the apply page, which matches currentIndex starting at 0.
+        // Opens on the apply page; a restored pager moves itself to its saved page later.
         viewPager.setCurrentItem(0);
 
         // Sets the underline width before any scroll event can move it.
         initTabLineWidth();
+        // Draws the resting state once, so the strip is right before the first pager event.
+        updateTabStrip(viewPager.getCurrentItem());
         //监听viewpager 页面变化事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The params are changed in place and then set again so the view is laid out with
-                // the new margin.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vOrderLine.getLayoutParams();
-                /**
-                 * 计算iNdicator的左边位置
-                 */
-                if (currentIndex == 0 && position == 0) {
-                    // Swiping forward from page 0: offset rises from 0 to 1, so with dp_72 at 200
-                    // px and offset 0.5 the margin is 100 px.
-                    lp.leftMargin = (int) (offset * screenWidth + currentIndex * screenWidth);
-                } else if (currentIndex == 1 && position == 0) {
-                    // Swiping back from page 1 reports position 0 with offset falling from 1 to 0;
-                    // -(1 - offset)*w + w equals offset*w, so offset 0.25 with w 200 px gives 50
-                    // px. Other cases leave the margin unchanged.
-                    lp.leftMargin = (int) (-(1 - offset) * screenWidth + currentIndex * screenWidth);
-                }
-                vOrderLine.setLayoutParams(lp);
+                // position is the leftmost visible page and offset the part of it scrolled away, so
+                // the sum is the page position whichever way the swipe goes. The resting report on
+                // page 1 is position 1 with offset 0.
+                updateTabStrip(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both titles are reset before one is highlighted; doing it the other way round
-                // would undo the highlight.
-                resetTextView();//先重置字体颜色
-                switch (position) {
-                    case 0:
-                        tvCustomerTitleApply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvCustomerTitleApply.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                        break;
-                    case 1:
-                        tvCustomerTitleRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvCustomerTitleRecord.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                        break;
+                // During a slide the scroll events carry the strip along, and jumping to the target
+                // here would make it flicker. Without a slide, as when the pager restores its saved
+                // page, the strip has to be placed at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStrip(position);
                 }
-                // Updated last, so later scroll events measure from the page just selected.
-                currentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -144,36 +145,47 @@
 
 
     /**
-     * A title click restyles its tab at once, then switches page; when the page actually changes,
-     * onPageSelected repeats the same styling.
+     * A title click only switches the page; the titles and the underline follow the pager as it
+     * slides there.
      */
     @OnClick({R.id.tvCustomerTitleApply, R.id.tvCustomerTitleRecord})
     void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.tvCustomerTitleApply:
-                resetTextView();
-                tvCustomerTitleApply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCustomerTitleApply.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tvCustomerTitleRecord:
-                resetTextView();
-                tvCustomerTitleRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCustomerTitleRecord.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * 重置颜色
-     */
-    private void resetTextView() {
-        // Unselected style is 12sp black for both titles; the selected one becomes 14sp grab_red.
-        tvCustomerTitleApply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvCustomerTitleRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvCustomerTitleApply.setTextColor(ContextCompat.getColor(baseContext, R.color.black));
-        tvCustomerTitleRecord.setTextColor(ContextCompat.getColor(baseContext, R.color.black));
+     * Draws the underline and both titles for a page position between 0 and the last page index.
+     */
+    private void updateTabStrip(float pagePosition) {
+        // The params are changed in place and then set again so the view is laid out with the new
+        // margin. With dp_72 at 200 px, page position 0.5 gives a margin of 100 px.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vOrderLine.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * screenWidth);
+        vOrderLine.setLayoutParams(lp);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            // 1 on the title's own page, falling to 0 one page away.
+            float selection = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            styleTitle(tabTitles[i], selection);
+        }
+    }
+
+    /**
+     * Styles one title: selection 0 is 12sp black, selection 1 is 14sp grab_red, and values in
+     * between mix the two.
+     */
+    private void styleTitle(TextView title, float selection) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selection;
+        int color = (Integer) colorEvaluator.evaluate(selection, titleColorNormal, titleColorSelected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        title.setTextColor(color);
     }
 
     /**
